Once a reason in the report list is checked, the user has no way to uncheck it. Tapping the checked row again just leaves it checked, so somebody who picked a reason by mistake can only swap it for another one. Screens where a reason is optional need a way back to no choice at all.

Let a screen opt in to having a second tap on the checked row clear it. The click listener must still receive the tapped row's position, and the screen must be able to find out which row, if any, is checked afterwards. Screens that do not opt in must behave exactly as today.

The selection is a single index, and its own comment says that -1 means no row is checked. So the empty state already exists in the model, and a screen can start in it. What is missing is a way for the user to return to it. The tap handler guards against a position of -1 and then passes the tapped position straight to setSelectedPosition, whichever row was checked before.

Take row 3 checked and a tap on row 3. Today the handler calls setSelectedPosition(3), the index stays 3, the row is refreshed and looks the same, and the listener is told 3. Nothing in that path compares the tapped row with the checked one, and that missing comparison is the whole cause. No drawing or binding code is at fault.

The behaviour has to be opt-in. A plain single-choice list where a repeated tap is harmless is a reasonable design, and the fragment that builds this adapter passes the view model's selected reason and registers a listener that forwards the position to its own click handling. If repeated taps suddenly cleared the row, that screen could show no check while its own state probably still held a reason. A boolean field that defaults to false keeps it as it is, and the constructor keeps its three parameters, so nothing has to be touched there.

With the option on, the handler works out whether the tap clears: the option must be set and the tapped position must equal the selected one. If so it passes -1 to setSelectedPosition, otherwise the position as before. For row 3 checked and tapped again, the index becomes -1, row 3 is notified so that it unchecks, and the guard on the new index skips the second notification. For row 2 checked and a tap on row 5, the comparison is false and 5 is passed, exactly as now.

I considered putting the toggle inside setSelectedPosition, since every selection change goes through it. That would be wrong for code that calls it directly. A screen that restores its state by setting index 3 when 3 is already checked would find the row cleared. Setting a position should mean that position, whatever came before, so the toggle belongs only to the tap, where the user's intent is known.

The next question is what the listener learns. I could pass -1 to onItemClick on a clearing tap, but the handler already forwards whatever getAdapterPosition returns, and that can be -1 for a holder with no position. One value would then carry two meanings, and the listener would lose the row that was tapped. I keep the argument as the tapped row in every case.

That leaves the listener needing another source for the outcome. The tapped view is a poor one: notifyItemChanged only schedules a rebind, so during the callback the row can still show its old check mark. A getter for the selected index is reliable, because the handler calls setSelectedPosition before it calls the listener. After the clearing tap on row 3 the listener receives 3 and reads -1; after an ordinary tap on row 5 it receives 5 and reads 5. A second method on the listener interface would also work, but it splits one tap into two callbacks for little gain, and the interface is used with a lambda, which a second abstract method would break.

A few edges are worth checking. The new comparison sits inside the existing check for -1, so a holder without a position can never match an empty selection by accident and be treated as a clearing tap. A third tap on the same row finds the index at -1, does not match, and checks the row again, so taps alternate cleanly. Switching the option on or off only stores the flag: it notifies nothing and leaves the current check where it is, so it can be set at any time and takes effect from the next tap.

Some comments have to follow. The description at the top says that a tap moves the check and is then forwarded, which is no longer the full story once a tap can also take the check away. The listener method deserves a note that its position is the tapped row and not necessarily the checked one, since that is the mistake a host is most likely to make after opting in.

A test should pin down both modes. With the option off, tapping checked row 3 leaves the getter at 3 and reports 3. With it on, the same tap gives -1 from the getter while the listener still reports 3, and another tap gives 3 again. Moving from 2 to 5 should end at 5 in both modes. Finally, calling setSelectedPosition(3) twice with the option on must leave row 3 checked, which guards against the toggle drifting into the setter later.

@@ -2,7 +2,10 @@
  * Shows an array of reason strings as a single-choice list of CheckedTextView rows, with at most
  * one row checked. A tap moves the check through setSelectedPosition, which notifies only the old
  * and new rows with a payload. The partial bind then updates just the check mark instead of
- * rebinding the text. After that the tap is forwarded to the registered listener.
+ * rebinding the text. With setDeselectable turned on, a tap on the row that is already checked
+ * takes the check away instead, through the same method, and leaves no row checked. After either
+ * outcome the tap is forwarded to the registered listener, which can read the result from
+ * getSelectedPosition.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -28,6 +31,11 @@
      * Index of the checked row, where -1 means no row is checked.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the checked row clears the check. When false, such a tap leaves the row
+     * checked.
+     */
+    private boolean deselectable = false;
 
     // data is passed into the constructor
     public ReportUserReasonAdapter(Context context, String[] data, int selectedPosition) {
@@ -43,6 +51,14 @@
 
     // receives item click events
     public interface ItemClickListener {
+        /**
+         * Called after the selection has been updated for the tap.
+         *
+         * @param view     the tapped row
+         * @param position the position of the tapped row. If the adapter is deselectable, this row
+         *                 may just have been unchecked, so use getSelectedPosition to find out
+         *                 which row is checked now.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -63,6 +79,26 @@
         if (selectedPosition != -1) {
             notifyItemChanged(selectedPosition, "SELECTION");
         }
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 if no row is checked. Inside onItemClick this
+     * already reflects the tap, while the tapped view may still show its old check mark until the
+     * row is bound again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the user clear the check by tapping the checked row again. This is off by default.
+     * <p>
+     * Changing it does not touch the current check, it only decides what the next tap on the
+     * checked row does. It applies to taps alone: passing the index of the checked row to
+     * setSelectedPosition keeps that row checked either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @NonNull
@@ -106,7 +142,10 @@
                 // -1 means the holder is not bound to a position at the moment, for example while
                 // it is being removed, so the selection is left as it was.
                 if (position != -1) {
-                    setSelectedPosition(position);
+                    // The toggle lives here and not in setSelectedPosition, so that only a tap can
+                    // clear the row and a host setting the same index again does not.
+                    boolean clearsSelection = deselectable && position == selectedPosition;
+                    setSelectedPosition(clearsSelection ? -1 : position);
                 }
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
